Some duas never appear in either the short list or the long list. The icon readers treat a length of exactly 1 as short and every other value as long. The length-filtered readers, however, select only rows whose length equals the argument. A row whose length is, say, 2, or has no value at all, shows the long icon in the full list but is missing from both the short list (1) and the long list (0).

The two lists should split the table the same way the icons do. An argument of 1 should give the short rows, and any other argument should give every row that is not short. Callers that pass 0 and 1 keep their meaning.

The five length readers, get_All_ids_long, get_All_duas_long, get_All_ref_long, get_All_favorite_long and get_All_length_long, all build their query by gluing the int onto "select * from duas where length =". DuaPage passes 0 for its long list and 1 for its short list, and the short list screen asks for 1. So the short list is every row with length exactly 1, and the long list is every row with length exactly 0.

The icon side of the same file works differently. get_All_length and get_All_length_long map a length of 1 to ic_length_24dp_short and anything else to ic_length_24dp_long. Their comments say so outright: a row with length 0 shows the long icon, and with any argument other than 1 every entry is the long icon. The display therefore treats length as a two-way split, short or not short. The filters treat it as an exact match on one value, and the two views disagree about every value that is neither 0 nor 1.

Take a row whose length is 2. Today get_All_ids() includes it and get_All_length() gives it the long icon. get_All_ids_long(0) runs "where length =0" and skips it, and get_All_ids_long(1) runs "where length =1" and skips it too. It belongs to no list. A row whose length is null does the same thing. "length =0" is not true for null in SQL, so the row is left out. Yet getInt on that column reads null as 0, as the platform cursor does as far as I know, so the full list still shows it as long. The sizes also stop adding up: the long count plus the short count is smaller than get_All_ids().size(), and DuaPage reads exactly those sizes.

The fix belongs in the where clause, not in the icon mapping. Every row needs some icon, and short-or-long is the only choice the drawables offer. The lists should follow that same split. I add one small private method, lengthFilter, that returns the clause for a given argument. For 1 it returns "length = 1". For anything else it returns "ifnull(length, 0) != 1", which matches the icon rule for every row, including null ones. A plain "length != 1" would not work: for a null length it evaluates to null and would drop the row again.

Each of the five readers then asks for "select * from duas where " plus lengthFilter(length). That keeps the five queries identical to one another, as they are today, so callers that pair the ids, duas, favorites and length lists by position still get them in the same order. Building the clause once also stops the five copies from drifting apart. I keep the int parameter, so every call site compiles and passes the same values. I do not switch to a boolean parameter, because that would break the call sites that use the int form.

For the arguments callers actually pass, here are the values. get_All_ids_long(1) runs "select * from duas where length = 1" and returns the same rows as before; the only difference is spacing. get_All_ids_long(0) runs "select * from duas where ifnull(length, 0) != 1". It returns the rows with length 0 it returned before, and now also the rows with length 2 or with no length. With rows of length 0, 1, 2 and null, the long side gets three rows and the short side gets one, and the two add up to get_All_ids().size().

The edge case to name is an argument other than 0 or 1. Today get_All_ids_long(2) returns only the rows with length 2. From now on it returns every row that is not short, the same as 0. No caller passes such a value. The new meaning also matches what the get_All_length_long comment already promises, that any argument other than 1 yields only long icons. That comment stays true and becomes exact, because every row that comes back now genuinely maps to the long icon.

A few comments have to follow. The get_All_ids_long comment quotes the old SQL text "where length =1" as an example, so I rewrite it to show both clauses the filter produces. The file header says one row set is the rows whose length equals an argument, which is no longer accurate, so it now describes a short side and a long side. The new method gets its own comment explaining why null is folded to 0. The favorite filter needs nothing. Its "favorite = 1" already agrees with its icon mapping, and the favorites screen only lists one side.

A test should seed rows with length 0, 1, 2 and null. It should check that get_All_ids_long(1) returns only the length-1 row and that get_All_ids_long(0) returns the other three. It should also check that the two sizes add up to get_All_ids().size(), and that get_All_length_long(0) is all long icons and get_All_length_long(1) is all short icons. Finally, it should check that get_All_duas_long(0) lines up with get_All_ids_long(0) position by position.

Nothing else moves. The favorite writers, the per-id lookups and the unfiltered readers keep their queries. Open and close handling around each reader stays as it is, since I touch only the string passed to rawQuery.

@@ -2,8 +2,9 @@
  * Reads the duas table from database.db for list and detail screens, and sets or clears a row's
  * favorite flag. Each reader opens the file by path into mDatabase, runs one query, copies one
  * column of every row into a list and closes the handle again. Three row sets are read: all rows,
- * rows with favorite = 1, and rows whose length equals an argument; favorite and length values
- * come back as drawable ids. The two favorite writers use getWritableDatabase instead of
+ * rows with favorite = 1, and either the short rows (length 1) or the long rows (any other
+ * length, as the length icons show them); favorite and length values come back as drawable ids.
+ * The two favorite writers use getWritableDatabase instead of
  * mDatabase. Since onCreate and onUpgrade are empty, the file must already hold the table.
  */
 package com.briribex.duarizk;
@@ -302,15 +303,29 @@
     }
 
     /**
-     * The int is appended to the SQL; for example, get_All_ids_long(1) runs "select * from duas
-     * where length =1". DuaPage passes 0 for its long list and 1 for its short list.
+     * Builds the where clause for the length readers so that the short and long lists split the
+     * table the same way the length icons do: 1 selects rows with length 1, and any other argument
+     * selects every row whose length is not 1, including rows with a null length, which getInt
+     * reads as 0.
+     */
+    private String lengthFilter(int length) {
+        if (length == 1) {
+            return "length = 1";
+        }
+        return "ifnull(length, 0) != 1";
+    }
+
+    /**
+     * For example, get_All_ids_long(1) runs "select * from duas where length = 1" and
+     * get_All_ids_long(0) runs "select * from duas where ifnull(length, 0) != 1". DuaPage passes 0
+     * for its long list and 1 for its short list.
      */
     public ArrayList<Integer> get_All_ids_long(int length) {
 
         ArrayList<Integer> arrayList = new ArrayList<>();
 
         openDatabase();
-        Cursor res = mDatabase.rawQuery("select * from duas where length ="+length, null);
+        Cursor res = mDatabase.rawQuery("select * from duas where " + lengthFilter(length), null);
 
         res.moveToFirst();
 
@@ -328,7 +343,7 @@
         ArrayList<String> arrayList = new ArrayList<>();
 
         openDatabase();
-        Cursor res = mDatabase.rawQuery("select * from duas where length ="+length, null);
+        Cursor res = mDatabase.rawQuery("select * from duas where " + lengthFilter(length), null);
 
         res.moveToFirst();
 
@@ -346,7 +361,7 @@
         ArrayList<String> arrayList = new ArrayList<>();
 
         openDatabase();
-        Cursor res = mDatabase.rawQuery("select * from duas where length ="+length, null);
+        Cursor res = mDatabase.rawQuery("select * from duas where " + lengthFilter(length), null);
 
         res.moveToFirst();
 
@@ -364,7 +379,7 @@
         ArrayList<Integer> arrayList = new ArrayList<>();
 
         openDatabase();
-        Cursor res = mDatabase.rawQuery("select * from duas where length ="+length, null);
+        Cursor res = mDatabase.rawQuery("select * from duas where " + lengthFilter(length), null);
 
         res.moveToFirst();
 
@@ -391,7 +406,7 @@
         ArrayList<Integer> arrayList = new ArrayList<>();
 
         openDatabase();
-        Cursor res = mDatabase.rawQuery("select * from duas where length ="+length,null);
+        Cursor res = mDatabase.rawQuery("select * from duas where " + lengthFilter(length), null);
 
         res.moveToFirst();
 
